Leaving the works form with the back key throws away whatever the user has typed, without a word. An entry can hold many rows of directors, partner artists and roles, so one stray press can cost a lot of typing, whether the entry is new or being edited. Ask for confirmation before closing when the form holds unsaved changes, and let the user stay and carry on. A form that has not really changed, including one where only blank rows were added, should still close at once. What gets sent on save must stay the same.

The form has one deliberate way out, which is OK: it validates, sends the parameter map and closes on a zero result code. The other way out is back, and the activity does nothing of its own there, so the default behaviour simply closes the screen. Whatever was typed into the name, type and year rows or into the three row lists goes with it. That hurts most here because the lists can grow to any length.

To ask only when it matters, I need to know whether the form differs from how it opened. The cleanest definition of "differs" is already in the OK branch: the map it builds from the three fixed rows and the three lists is exactly what a save would send. If that map equals the one the opening form would have produced, nothing of value is lost by leaving. If it does not, there is something to ask about.

At present that map is built inline in the click handler, with three near-identical loops for "director", "role" and "post". I cannot call it from anywhere else. So the building moves into a method, collectForm, and the loop into a helper, putRows, that takes the key and the container. OK then calls collectForm after its checks, and the back handling calls the same method. One definition serves both, so the prompt cannot drift away from what is really saved.

The alternative is a dirty flag set by text watchers on every field. That needs hooks on each EditText, on the two pickers' callbacks, on the add buttons and on the delete icons, and any new way of altering the form would have to remember to set it. It also stays set when the user types a letter and deletes it again. Comparing two snapshots has neither problem, and the form is small enough that walking its rows on a back press costs nothing noticeable.

Another option is to compare against the fields of the works entry directly. That breaks on formatting. A stored list value can carry spaces after its commas, while the save path trims each row, so an untouched entry could look modified. It also gives create mode nothing to compare with, since works is null there. Taking the first snapshot from the form itself, through the same trimming, covers both modes with no special case.

The moment of the first snapshot matters. It has to come after the stored entry has been put into the form, or every edited entry would count as changed from the start. It goes right before loadNoticeTypes, outside the block that seeds the form, so that it also runs for a new entry. The notice types that arrive later only feed the picker and probably touch no row, so they should not disturb the comparison.

Take an entry whose director list opens as two rows, "A" and " B". The first snapshot holds "A,B" under "director". Pressing back straight away builds "A,B" again, the maps are equal, and the screen closes as it does today. If the user deletes the second row and presses back, the new map holds "A", the maps differ, and the question appears. Under the present behaviour the same press closes the form and the deletion is silently forgotten.

For a new entry, suppose the user taps an add button twice and types nothing. Both rows trim to empty text, so no "director" key is put in the map, just as in the opening snapshot, and back closes the form without asking. Now let one of those rows read "Lee". The map gains "director" with the value "Lee", the opening one has no such key, and the user is asked. Clearing an edited entry's whole list works the same way in reverse, because a key disappears.

What goes to the server has to stay exactly as it is. The keys "company", "subtype" and "stime" are still always present, each list key is still left out when every row is blank, and the values are still trimmed, joined with a comma and cut by one character at the end. The rows "A", "  " and " B " give "A,B" before and after. The fixed values are read a second time instead of reusing the checked locals, but both reads happen within the same click, so they cannot differ.

The id is not part of the comparison. Edit mode adds it to the map after collectForm has returned, and each call returns a fresh HashMap, so the stored snapshot never picks it up. That matters when an update is refused with a non-zero code and the form stays open: the snapshot still describes the form as it opened, and a back press still asks about the unsaved changes. HashMap equality ignores order, so nothing depends on the order in which the keys are put.

A successful save closes with finish, which does not pass through onBackPressed, so the user is not asked about something just saved. For the confirmed exit I also use finish, while the unchanged case goes to super.onBackPressed and keeps whatever the base class does. If the title bar has its own back arrow, it gets the question only if it routes through onBackPressed. That is probably so, but it still has to be checked.

One overlap is worth knowing. If the user presses back while a save of changed values is still in flight, the form differs from its snapshot, so the question comes up. Choosing to leave then closes the screen as back does today. If the save succeeds while the question is showing, the activity finishes underneath it and the platform will probably log a leaked window, but nothing is lost. I accept that for a small feature and do not track the dialog in a field.

The dialog is the platform AlertDialog, which needs only an import. Its texts are written as escaped literals in the class, because this change stays within one file and cannot bring new string resources with it. The negative button has a null listener, which just dismisses the dialog, and so does a back press while it is showing. Both leave the form as it was. Callers that start the activity with an entry or with null need nothing new.

A test should pin down the decision first: an untouched new form and an untouched entry with spaces after its commas both close on back, and so does a form with only blank rows added. A typed name, a deleted row and a changed year each keep the activity open until the leave button is pressed. A second group should hold the request map steady, with the mixed rows from above giving "A,B" and an all-blank list giving no key at all.

@@ -5,11 +5,13 @@
  * starts loadNoticeTypes, whose result feeds the type picker through the shared noticeTypes field.
  * Tapping OK validates the three fixed rows, comma-joins the non-blank text of each row list into
  * a parameter map, and sends it to updateCase (edit) or createCase (new). On a zero result code it
- * calls PersonalActivity.refreshZuoFragment() and closes.
+ * calls PersonalActivity.refreshZuoFragment() and closes. Pressing back with unsaved changes asks
+ * for confirmation before the form is dropped.
  */
 package com.selvonia.drama.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -103,6 +105,11 @@
      * row does nothing.
      */
     List<NoticeType> noticeTypes;
+    /**
+     * What saving would have sent when the form opened; onBackPressed compares against it to tell
+     * whether there are unsaved changes.
+     */
+    Map<String, String> initialForm;
 
     /**
      * Pass null for works to open an empty form in create mode; the "value" extra key must match
@@ -175,6 +182,9 @@
                 }
             }
         }
+
+        // Taken once any stored entry is in the form, so only later input counts as a change.
+        initialForm = collectForm();
 
         // Runs asynchronously, so the type picker stays unavailable until the response lands.
         loadNoticeTypes();
@@ -282,70 +292,7 @@
                     return;
                 }
 
-                // Map keys are the server field names; "company", "subtype" and "stime" are always
-                // present once validation passes.
-                Map<String, String> map = new HashMap<>();
-                map.put("company", zuoPingName);
-                map.put("subtype", zuoPingType);
-                map.put("stime", nianFen);
-
-                // Child counts are read once; rows are not added or removed while this code runs,
-                // so the loops below stay within bounds.
-                int daoyanCount = llDaoyan.getChildCount();
-                int hezuoyirenCount = llHezuoyiren.getChildCount();
-                int jiaoseCount = llJiaose.getChildCount();
-                // Example: rows "A", "  ", " B " give "A,B," and then "A,B" once the last comma is
-                // cut; if every row is blank, the "director" key is left out entirely.
-                if (daoyanCount != 0) {
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < daoyanCount; i++) {
-                        View vv = llDaoyan.getChildAt(i);
-                        EditText et = vv.findViewById(R.id.et_value);
-                        String vvValue = et.getText().toString().trim();
-                        if (TextDisplayUtils.hasText(vvValue)) {
-                            sb.append(vvValue).append(",");
-                        }
-                    }
-
-                    if (TextDisplayUtils.hasText(sb.toString())) {
-                        // hasText guarantees at least one value followed by a comma, so length
-                        // minus one always cuts exactly that trailing comma.
-                        map.put("director", sb.toString().substring(0, sb.length() - 1));
-                    }
-                }
-
-                // Same join as the director list, stored under "role".
-                if (hezuoyirenCount != 0) {
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < hezuoyirenCount; i++) {
-                        View vv = llHezuoyiren.getChildAt(i);
-                        EditText et = vv.findViewById(R.id.et_value);
-                        String vvValue = et.getText().toString().trim();
-                        if (TextDisplayUtils.hasText(vvValue)) {
-                            sb.append(vvValue).append(",");
-                        }
-                    }
-
-                    if (TextDisplayUtils.hasText(sb.toString())) {
-                        map.put("role", sb.toString().substring(0, sb.length() - 1));
-                    }
-                }
-
-                // Same join again, stored under "post".
-                if (jiaoseCount != 0) {
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < jiaoseCount; i++) {
-                        View vv = llJiaose.getChildAt(i);
-                        EditText et = vv.findViewById(R.id.et_value);
-                        String vvValue = et.getText().toString().trim();
-                        if (TextDisplayUtils.hasText(vvValue)) {
-                            sb.append(vvValue).append(",");
-                        }
-                    }
-                    if (TextDisplayUtils.hasText(sb.toString())) {
-                        map.put("post", sb.toString().substring(0, sb.length() - 1));
-                    }
-                }
+                Map<String, String> map = collectForm();
 
                 // Edit mode adds the entry's id and calls updateCase; create mode sends the same
                 // map without an id to createCase.
@@ -392,6 +339,52 @@
         }
     }
 
+    /**
+     * Closes at once if saving would send just what the form opened with; otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (collectForm().equals(initialForm)) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("\u5185\u5bb9\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f")
+                .setPositiveButton("\u79bb\u5f00", (dialog, which) -> finish())
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .show();
+    }
+
+    // Map keys are the server field names; "company", "subtype" and "stime" are always present.
+    private Map<String, String> collectForm() {
+        Map<String, String> map = new HashMap<>();
+        map.put("company", epiZuopingname.getValue());
+        map.put("subtype", epiZuopingtype.getValue());
+        map.put("stime", epiNianFen.getValue());
+        putRows(map, "director", llDaoyan);
+        putRows(map, "role", llHezuoyiren);
+        putRows(map, "post", llJiaose);
+        return map;
+    }
+
+    // Example: rows "A", "  ", " B " are stored as "A,B"; if every row is blank, the key is left out.
+    private void putRows(Map<String, String> map, String key, LinearLayout rows) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            EditText et = rows.getChildAt(i).findViewById(R.id.et_value);
+            String value = et.getText().toString().trim();
+            if (TextDisplayUtils.hasText(value)) {
+                sb.append(value).append(",");
+            }
+        }
+
+        if (TextDisplayUtils.hasText(sb.toString())) {
+            // Every value is followed by a comma, so this cuts exactly the trailing one.
+            map.put(key, sb.substring(0, sb.length() - 1));
+        }
+    }
+
     // requestCode picks the list the row is removed from: 1 director, 2 partner artists, 3 roles
     @NonNull
     private View createItemView(int requestCode, String value, String hintValue) {
